The picker tests only ever reach the editor or the result through a fresh download. Nothing checks that a frame already on disk opens straight away, even offline. Nothing checks that a frame downloaded earlier is reused while the cached list is still fresh. A failed download in result mode is never checked to return nothing and leave the picker open. Several checks are also missing: that a fresh cache leaves the stored call date alone, and that a finished download does not yet close the picker. These paths decide whether users wait on the network or lose their choice, so they should be pinned down.

The test class drives the frame picker through a handful of paths. The first test fetches the list after a connectivity broadcast, downloads 1.png on the first thumbnail click and opens MainActivity on the second. The cache test shows that a call date a day ahead suppresses the fetch and an expired one refetches. The broken-server test shows that a truncated body leaves no partial file. The mode 2 test downloads frame 3 and then returns it as a result. In every test that reaches the editor or a result, the frame has just been downloaded by that same picker.

The first test's comment describes the rule: the first click on a frame that is not on disk downloads it, and the second click, with the file present, opens the editor. That implies the file on disk is what decides, not some state held in the adapter. Yet no test ever puts a file on disk first and clicks once. If the picker began tracking downloads in memory, or started re-downloading files it already has, every current test would still pass. So the most useful additions are cases where the frame exists before the picker is built. The device is also offline at the moment of the click, so only the file on disk can satisfy it.

The first new case is a frame already on disk. I cache six frames with a call date a day ahead, store 2.png with a few bytes, build the picker in mode 0 and switch the device offline. Then I click child 1. Child index maps to frame number plus one; the mode 2 test already relies on this, since position 2 gives frame 3. The expectations are that the download flag is not set, the stored file keeps its length, and the editor starts with framePath "2". The editor should also get the picture passed in as "/photo.jpg", myurl equal to CONTENT_URL and fromWhere equal to AppUtils.FRAME_TYPE, and the picker should be finishing. Today this input is simply unexercised. With the new case, a picker that tried to download again would fail on the download flag or on the missing editor intent.

The second new case covers reuse across pickers. One picker in mode 2 downloads frame 4 from the fresh cached list. A second picker over the same list is built, and I check that 4.png survived its creation. That matters because the cache test shows an expired list wipes the whole frame folder, and a fresh one must not. Then the device goes offline and the first click on the same thumbnail must return "4" with RESULT_OK. This ties the cache expiry rules to the files they are supposed to protect. For the fresh list, the existing cache test only checks the item count.

The third new case is a failed download in result mode. The broken-server test only covers mode 0 and only checks the file and the snackbar. In mode 2 the risk is different: a failure could still set a result or finish the activity, and the caller would receive a frame that does not exist. So I go offline, click child 0, wait for the download flag to clear, and expect several things. No 1.png should exist, the snackbar should show, the picker should not be finishing, the result code should still be RESULT_CANCELED, and no activity should have been started. Then I go back online and click the same thumbnail. The download should now succeed and a second click should return "1". That shows the failure left nothing stuck in the adapter.

Several assertions now repeat, so two private helpers make sense. One checks the editor intent's class, path, framePath, myurl and fromWhere, and that the picker finishes. The other checks RESULT_OK, the framePath extra, finishing and that nothing else was started. The first test's six editor assertions collapse into the helper with the gallery photo's absolute path, frame 1 and CONTENT_URL, so that test keeps exactly the checks it has. The mode 2 test's result assertions go through the other helper in the same way. The editor helper also asserts the intent is not null first, so a missing start gives a clear failure instead of a null pointer. That needs a static import of assertNotNull.

A third helper stores a frame the way a finished download leaves it. It uses frameFile for the location, creates the parent folder, and writes a few bytes with java.nio.file.Files, which needs one new import. It returns the file so a test can compare lengths. The bytes are not a valid PNG. The picker's thumbnails come from the server by URL and the click path probably only checks presence, so that should not matter. Whatever decodes the frame later runs in MainActivity, which Robolectric does not start here.

I also sharpen the existing tests without loosening anything. In the first test, a successful fetch should leave the retry view gone. Between the download and the second click, the picker must not be finishing and nothing must have been started. Otherwise a regression that opened the editor straight after downloading would still pass, because nextStarted would just return that intent at the later call.

In the cache test, I read the stored frameCallDt right after writing it. After the settle with a fresh cache, it must be unchanged and the adapter's baseUrl must be CONTENT_URL. A picker that silently rewrote the call date without fetching would otherwise push expiry forward forever. After the expired refetch, the new adapter's baseUrl is checked as well. The broken test already uses adapter.baseUrl as the prefix for frame URLs, so that field is the stored list's base.

In the broken-server test, the offline click in mode 0 should also leave the picker open and start nothing. This mirrors the mode 2 case, so both modes are pinned.

There are edge cases in the timing. waitForDownload polls until the downloading flag is false. If a click does not set the flag synchronously, the wait returns at once. The existing tests already accept this pattern, and I follow it rather than invent another signal. For the on-disk case I only assert the flag right after the click, which is the point of the case. The snackbar helper idles the looper for 500 ms. I only use it where a snackbar is expected, not to claim its absence, because an older snackbar could interfere.

State between tests is handled by the setup: ScreenTesting is reset before each test and prefs are rebuilt over the app. Files written under the files dir are probably cleared by that reset or by the fresh Robolectric application. The reuse case builds two pickers in one test, and nextStarted is consumed per call, so the second picker's result check also asserts that neither picker started anything.

I reject adding cake-screen success cases. The only cake facts in the file are the cache keys and the rejected password, and the cake cache's call-date key and the server's accepted password would be guesses. Every new case here rests on behaviour the existing tests already establish: the six-frame list, the child-to-frame mapping, the offline snackbar, the extras names, and mode 2 returning framePath. The new cases recombine those facts into the paths nobody checks.

Finally, the header comment lists what the class covers. It gains frames reused from disk and failed downloads in both modes so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the frame and cake list screen (FramePicker). They cover fetching the
  * list from the test content server, falling back to the cached list kept in preferences,
- * downloading a frame, and then either opening the editor or returning the frame as a result. Each
+ * downloading a frame or reusing one already on disk, failed downloads in both modes, and then
+ * either opening the editor or returning the frame as a result. Each
  * test gets a fresh PreferenceHelper over the test application after ScreenTesting is reset, and
  * writes the cache keys the picker reads before building it. The helpers build the activity with
  * its extras, fake a stored list, and wait on the RecyclerView and the adapter's download flag,
@@ -15,6 +16,7 @@
 import static mivevo.myapplication.ScreenTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
 
@@ -115,6 +118,14 @@
         return new File(app().getFilesDir(), app().getString(R.string.file_folder) + "/" + n + ".png");
     }
 
+    /** Puts frame n on disk the way a finished download leaves it, so a click needs no network. */
+    private static File storeFrame(int n) throws IOException {
+        File file = frameFile(n);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        return file;
+    }
+
     private static View thumbnail(FramePicker picker, int position) throws Exception {
         // Children are laid out after the adapter is set, so the wait avoids indexing a child that
         // does not exist yet; position is a child index counted from the top.
@@ -135,6 +146,29 @@
         // The Material snackbar_text id is looked up in the activity's view tree; null means no
         // snackbar was added.
         return picker.findViewById(com.google.android.material.R.id.snackbar_text) != null;
+    }
+
+    /**
+     * The picker started MainActivity for the given picture and frame number with the list's base
+     * URL, and finished itself.
+     */
+    private static void assertOpensEditor(FramePicker picker, String path, int frame, String url) {
+        Intent editor = nextStarted();
+        assertNotNull(editor);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("path"));
+        assertEquals(String.valueOf(frame), editor.getStringExtra("framePath"));
+        assertEquals(url, editor.getStringExtra("myurl"));
+        assertEquals(AppUtils.FRAME_TYPE, editor.getIntExtra("fromWhere", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The picker returned the given frame number with RESULT_OK, finished and started nothing. */
+    private static void assertReturnsFrame(FramePicker picker, int frame) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(String.valueOf(frame), shadowOf(picker).getResultIntent().getStringExtra("framePath"));
+        assertTrue(picker.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -161,20 +195,18 @@
         assertEquals(2, (int) prefs.getInt("cacheFrame"));
         // The next call date must lie more than DAY / 3 = 28,800,000 ms (eight hours) after now.
         assertTrue(picker.dateFormat.parse(prefs.getString("frameCallDt")).after(new Date(System.currentTimeMillis() + DAY / 3)));
+        assertEquals(View.GONE, picker.retryView.getVisibility());
 
         // The first click on a frame that is not on disk downloads 1.png; the second click, with
         // the file present, opens MainActivity with frame number "1" and finishes the picker.
         thumbnail(picker, 0).performClick();
         waitForDownload(picker);
         assertTrue(frameFile(1).length() > 0);
+        // A finished download alone neither starts the editor nor closes the picker.
+        assertFalse(picker.isFinishing());
+        assertNull(nextStarted());
         thumbnail(picker, 0).performClick();
-        Intent editor = nextStarted();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("path"));
-        assertEquals("1", editor.getStringExtra("framePath"));
-        assertEquals(CONTENT_URL, editor.getStringExtra("myurl"));
-        assertEquals(AppUtils.FRAME_TYPE, editor.getIntExtra("fromWhere", -1));
-        assertTrue(picker.isFinishing());
+        assertOpensEditor(picker, photo.getAbsolutePath(), 1, CONTENT_URL);
     }
 
     @Test
@@ -199,9 +231,13 @@
         // With the call date a day ahead, the two cached frames are shown without a fetch;
         // settle(1500) leaves time for a fetch the test expects not to happen.
         cacheFrames(CONTENT_URL, 2, DAY);
+        String callDate = prefs.getString("frameCallDt");
         FramePicker picker = picker(0, AppUtils.FRAME_TYPE);
         settle(1500);
         assertEquals(2, picker.adapter.getItemCount());
+        // Without a fetch the stored call date is left as written and the list keeps its base URL.
+        assertEquals(callDate, prefs.getString("frameCallDt"));
+        assertEquals(CONTENT_URL, picker.adapter.baseUrl);
 
         // An expired call date and a leftover 1.png make the next picker fetch six frames, delete
         // the whole frame folder and move the call date into the future.
@@ -210,6 +246,7 @@
         assertTrue(frameFile(1).createNewFile());
         FramePicker again = picker(0, AppUtils.FRAME_TYPE);
         waitUntil(() -> again.adapter != null && again.adapter.getItemCount() == 6);
+        assertEquals(CONTENT_URL, again.adapter.baseUrl);
         assertFalse(frameFile(1).getParentFile().exists());
         assertTrue(again.dateFormat.parse(prefs.getString("frameCallDt")).after(new Date()));
     }
@@ -308,6 +345,9 @@
             waitForDownload(picker);
             assertFalse(frameFile(1).exists());
             assertTrue(snackbarShown(picker));
+            // The failed download neither opens the editor nor closes the picker.
+            assertFalse(picker.isFinishing());
+            assertNull(nextStarted());
         }
     }
 
@@ -322,10 +362,69 @@
         thumbnail(picker, 2).performClick();
         waitForDownload(picker);
         assertFalse(picker.isFinishing());
+        // Only the chosen frame is fetched.
+        assertTrue(frameFile(3).length() > 0);
+        assertFalse(frameFile(1).exists());
         thumbnail(picker, 2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("framePath"));
-        assertTrue(picker.isFinishing());
+        assertReturnsFrame(picker, 3);
+    }
+
+    @Test
+    public void aFrameAlreadyOnDiskOpensTheEditorOnTheFirstClickEvenOffline() throws Exception {
+        // Frame 2 is stored before the picker opens, and the device goes offline once the cached
+        // list is shown, so only the file on disk can satisfy the click.
+        cacheFrames(CONTENT_URL, 6, DAY);
+        File stored = storeFrame(2);
+        long length = stored.length();
+        FramePicker picker = picker(0, AppUtils.FRAME_TYPE);
+        ScreenTesting.setOnline(false);
+        thumbnail(picker, 1).performClick();
+        // The click skips the download: the file is untouched and the editor opens with frame "2"
+        // and the picture the picker was given.
+        assertFalse(picker.adapter.downloading);
+        assertEquals(length, stored.length());
+        assertOpensEditor(picker, "/photo.jpg", 2, CONTENT_URL);
+    }
+
+    @Test
+    public void framesDownloadedEarlierAreKeptWhileTheCachedListIsFresh() throws Exception {
+        cacheFrames(CONTENT_URL, 6, DAY);
+        FramePicker first = picker(2, AppUtils.FRAME_TYPE);
+        thumbnail(first, 3).performClick();
+        waitForDownload(first);
+        assertTrue(frameFile(4).length() > 0);
+
+        // A later picker over the same fresh list leaves 4.png in place and returns it on the
+        // first click, even offline.
+        FramePicker second = picker(2, AppUtils.FRAME_TYPE);
+        settle(500);
+        assertTrue(frameFile(4).exists());
+        ScreenTesting.setOnline(false);
+        thumbnail(second, 3).performClick();
+        assertReturnsFrame(second, 4);
+    }
+
+    @Test
+    public void modeTwoReturnsNothingWhenTheDownloadFails() throws Exception {
+        cacheFrames(CONTENT_URL, 6, DAY);
+        FramePicker picker = picker(2, AppUtils.FRAME_TYPE);
+        ScreenTesting.setOnline(false);
+        thumbnail(picker, 0).performClick();
+        waitForDownload(picker);
+        // As in mode 0, an offline download leaves no file and shows the snackbar; the picker
+        // stays open with no result set and starts nothing.
+        assertFalse(frameFile(1).exists());
+        assertTrue(snackbarShown(picker));
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(nextStarted());
+
+        // Back online, the same thumbnail downloads the frame and a second click returns it.
+        ScreenTesting.setOnline(true);
+        thumbnail(picker, 0).performClick();
+        waitForDownload(picker);
+        assertTrue(frameFile(1).length() > 0);
+        thumbnail(picker, 0).performClick();
+        assertReturnsFrame(picker, 1);
     }
 }
